On the onboarding version of the allowance confirmation screen, once the summary description is hidden for an empty invoice list, it stays hidden even when a later update brings invoices. Description and venue image should match the latest update, so users see the summary before confirming.

In the onboarding branch, descriptionTextView is set to View.GONE when invoices is empty, and nothing in that branch handles the opposite case. The method receives the invoice list as a parameter, so it can probably run more than once for the same activity, for example after a payment method has been added. Visibility stays on the view between calls, so an earlier empty list decides what a later, non-empty list shows.

Take a first call with an empty list and a second call with one invoice. Under the present lines the description is GONE after the first call and still GONE after the second, although its text is assigned again right after the branch. With the new lines it is GONE after the first call and VISIBLE after the second. In the reverse order, one invoice and then none, both versions end with GONE.

The image has a milder form of the same gap. The title is explicitly set to View.VISIBLE here, but the image only gets loadImage, so it relies on never having been hidden. The non-onboarding branch probably hides it, and the onboarding assets probably do not change while the activity lives, so this is mostly about treating the two header views alike. I set the image visible before calling loadImage, so that if loadImage adjusts visibility itself for an empty URL, its decision still wins.

I could reset the description to VISIBLE once for both cases, ahead of the branch, but that would also touch the screen outside onboarding, which does not have this problem. An if/else on invoices inside the onboarding branch keeps the change where the hiding happens. The comment saying that nothing sets the description back to visible becomes false, so it has to be rewritten. A test should call updatePaymentListLayout with onboarding assets present, first with no invoices and then with one, and check the description's visibility after each call.

@@ -137,15 +137,22 @@
         } else {
             findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.titleTextView).text = "You're all set!"
-            findViewById<ImageView>(R.id.imageView).loadImage(APIVenueService.venue?.logoImageUrl
+            // Like the title, the image is made visible explicitly. This happens before loading, so
+            // loadImage has the last word on the view's state.
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(APIVenueService.venue?.logoImageUrl
                     ?: "")
             descriptionTextView.textSize = 14f
             descriptionTextView.setPadding(AppUtil.dpToPixel(16f), 0, AppUtil.dpToPixel(16f), AppUtil.dpToPixel(12f))
 
-            // The description is hidden only in the onboarding case with no invoices, and nothing
-            // here sets it back to visible.
+            // The description is hidden only in the onboarding case with no invoices. It is shown
+            // again when a later update brings invoices, because the view keeps its visibility
+            // between calls.
             if (invoices.isEmpty()) {
                 descriptionTextView.visibility = View.GONE
+            } else {
+                descriptionTextView.visibility = View.VISIBLE
             }
         }
         descriptionTextView.text = getString(R.string.OnBoardingPlanPaymentConfirmation_pass_summary)
